In double hoist mode the technical view labels each used suspension with its own weight, but it never shows the combined load. The user has to add the rounded labels up in their head, which is slow and can be off by a kilogram or two. The view should show the total weight of the used suspensions above the graph by default, with a way to hide it.

Today drawDoubleHoistFrameSuspensions walks getUsedIndices twice. The first pass draws a small circle at each suspension point. The second pass draws a boxed label such as "153 kg" halfway between the point and the top of the graph box, with a line to the top edge. Each label formats its own weight with "%.0f kg". Nothing in the panel states the overall load, and that is the figure someone checking a motor or truss capacity usually wants. Summing the rounded labels by hand is also not exact. With weights 152.6 and 98.3 the labels read "153 kg" and "98 kg", which add to 251, while the true total 250.9 also rounds to 251. With 100.4 and 100.4, however, the labels add to 200 and the real total rounds to 201.

I want to sum the unrounded weights of exactly the suspensions that are labelled, round once, and draw one boxed "total … kg" string. The place for it is the top border strip above the graph box. The per-suspension lines end at fromY2V(getWorldMaxY()), the top edge of the box, so the strip above it is free except for the short tick marks. I centre the label horizontally between fromX2H of the world minimum and maximum x. I place it vertically at half of the top edge's screen coordinate, which is 17 when the top edge sits at 34. I reuse drawBoxedTextString so the label looks like the existing weight labels.

I considered putting the total inside the graph box, or also drawing one in single hoist mode. Inside the box it would compete with the per-suspension labels, whose height depends on each hole. In single hoist mode only one weight is drawn, so a total adds nothing there. For that reason the change lives only in the double hoist method.

Some users may prefer the uncluttered view, so the label can be switched off. A boolean field defaults to true, because the default is the point of the feature. A public setter stores the flag and calls repaint, and a getter returns it. I keep the field and its two accessors together next to the other field declarations. The panel already has a dialog that builds it with the no-arg constructor and calls updateDrawing. That dialog will now show the total in double hoist mode without any further change, and nothing else it relies on changes.

For edge cases, the total is computed inside the existing usedIndices != null block. It is skipped when the array is empty, so no "total 0 kg" box appears when there is no suspension. The summation indexes getArraySuspensions with the same used indices as the labels, so it cannot include a suspension that is not drawn. A test should fix three things for double hoist data: the total string equals the rounded sum of the raw weights, not the sum of the rounded labels; no total appears when the flag is false or the list is empty; and single hoist drawing is unchanged.

@@ -38,6 +38,18 @@
     private  int _hMin, _hMax, _vMin, _vMax;
     private int _BorderSizeLeft = 42, _BorderSizeBottom = 12, _BorderSizeRight = 12, _BorderSizeTop = 34;
     final static int TickMarkLength = 5;
+
+    // In double hoist mode the summed weight of the used suspensions is shown above the graph box.
+    private boolean _showTotalWeight = true;
+
+    public void setShowTotalWeight(boolean showTotalWeight) {
+        _showTotalWeight = showTotalWeight;
+        this.repaint();
+    }
+
+    public boolean isShowTotalWeight() {
+        return _showTotalWeight;
+    }
 
     public PanelDrawingTechnicalView() {
         this(new DreamlineData());
@@ -404,6 +416,17 @@
                 g2d.drawLine(intX,yAve-10,intX,_drawUtil.fromY2V(_drawUtil.getWorldMaxY()));
 
             }
+            // Total of the unrounded weights, rounded once and centred in the top border above the graph box.
+            if (_showTotalWeight && usedIndices.length > 0) {
+                double totalWeight = 0.0;
+                for (int i = 0; i < usedIndices.length; i++) {
+                    totalWeight += arrayHoistSystem.getArraySuspensions()[usedIndices[i]].getWeight();
+                }
+                int xCenter = (_drawUtil.fromX2H(_drawUtil.getWorldMinX()) + _drawUtil.fromX2H(_drawUtil.getWorldMaxX())) / 2;
+                int yTop = _drawUtil.fromY2V(_drawUtil.getWorldMaxY()) / 2;
+                String totalStr = String.format("total %.0f kg", totalWeight);
+                UtilGraphics.drawBoxedTextString(g2d, totalStr, xCenter, yTop);
+            }
         }
 
         // restore to old values
